The system record stores a pc prefix, an app prefix and an "is absolute path" flag, but nothing turns a relative todo path into a full link. Every caller has to repeat the prefix joining, slash handling and flag check, and may get them wrong. The record should offer this itself.

Today pcPrefix and appPrefix are plain strings, and isAbsolute is a plain int. The field comment says outright that the class does not join the prefixes with paths or adjust slashes. The getIsAbsolute comment says the flag is never applied to the prefixes. So anyone building a link from a system's configuration has to do it alone. They must decide what happens when the prefix ends in a slash and the path starts with one. They must also remember that isAbsolute set to 1 means the path should be used as it is. Code that uses this record, such as the server config lookup that returns one per syscode, probably rebuilds this logic in more than one place.

I want two small public methods, resolvePcUrl and resolveAppUrl, backed by one private helper that holds the rule. They are deliberately not named like getters, so bean-style mapping and the DTO subclasses do not treat them as new properties. The stored strings and every existing getter and setter stay exactly as they are. I leave pcOutPrefix as a raw string for now, because its use probably depends on network policy that this record does not decide.

The rule works as follows. If isAbsolute is 1, or the path is null, or the prefix is null or empty, the path is returned unchanged. Otherwise exactly one slash is kept at the join. With pcPrefix "/oa/" and path "/view.jsp?id=7", the result is "/oa/view.jsp?id=7", not a double slash. With pcPrefix "/oa" and path "view.jsp", the result is "/oa/view.jsp". With isAbsolute 1, the same "/view.jsp?id=7" comes back untouched. Other flag values such as 2 count as not absolute, in line with how the other int switches are treated. An empty path with prefix "/oa" gives "/oa/".

Both comments that describe the prefixes as never joined have to be corrected. Tests should pin down the four slash combinations, the isAbsolute 1 pass-through, and null or empty prefixes. They should also check that getPcPrefix and getAppPrefix still return the stored text unchanged after a resolve call.

@@ -19,8 +19,9 @@
     private String fullName;
 
     /**
-     * The pc, outside pc and app prefixes are three independent strings. This class does not join
-     * them with paths or adjust slashes, and the separate isAbsolute int does not alter them.
+     * The pc, outside pc and app prefixes are three independent strings and are never altered as
+     * stored. resolvePcUrl and resolveAppUrl join pcPrefix or appPrefix with a path on request,
+     * keeping one slash between them and honouring isAbsolute.
      */
     private String pcPrefix;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Returns the stored int flag. It is not applied to the prefix strings anywhere in this class.
+     * Returns the stored int flag. When it is 1, resolvePcUrl and resolveAppUrl return the given
+     * path without any prefix.
      */
     public int getIsAbsolute() {
         return isAbsolute;
@@ -143,6 +145,26 @@
         this.isAbsolute = isAbsolute;
     }
 
+    public String resolvePcUrl(String path) {
+        return joinPrefix(pcPrefix, path);
+    }
+
+    public String resolveAppUrl(String path) {
+        return joinPrefix(appPrefix, path);
+    }
+
+    private String joinPrefix(String prefix, String path) {
+        if (isAbsolute == 1 || path == null || prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        return prefixSlash || pathSlash ? prefix + path : prefix + "/" + path;
+    }
+
     public String getBatchOperateActionFlow() {
         return batchOperateActionFlow;
     }
